On the recipe list, the delete action bar does not follow the selection. If the list is refreshed while recipes are selected and the new list arrives with nothing selected, the bar stays open, and its delete item asks for confirmation to delete nothing. A confirmation that is already open stays open too. The bar also stays on screen after the user leaves the recipe list for another screen.

The bar and the confirmation should go away once nothing is selected, and the bar should close when the user leaves the list. A selection must still survive a device rotation.

The recipeList observer hands each new list to listAdapter and then checks whether any recipe has its selection flag set. If one does, it calls startActionMode. If none does, the observer does nothing more, and that missing branch is the main cause of the problem. An action mode that was opened for an earlier list simply stays open, although the list it belonged to has been replaced.

The only code that closes the mode for an empty selection is the else branch of startActionMode, which finishes it when listAdapter.selectionNumber is 0. That branch is reached from onItemLongClick, or from the observer when the new list does contain a selected recipe. It is therefore never reached in the case that matters here, namely a fresh list without any selected recipe. The name startActionMode also hides the fact that the function sometimes ends the mode.

Take a list of three recipes with one selected and the action mode open. A refresh delivers three recipes whose selection flags are all false. Under the present lines, any returns false, startActionMode is not called, and the bar remains. If the user then taps delete, askBeforeDelete probably receives an empty list, so the title is built for quantity 0 and the dialog asks about nothing. With the change, the same false value goes to updateActionMode, which finishes the mode and removes an open confirmation.

Now take the same refresh, but let one of the three recipes arrive with its flag still true. Today any returns true and startActionMode runs. With the change, updateActionMode receives true and calls startActionMode, which creates a mode only if actionMode is null. An open bar therefore stays as it is, and a missing one is created, which is what a selected recipe needs.

I want one function to decide between starting and finishing, and I want its callers to say whether a selection exists. The observer computes this from the list it has just received, and onItemLongClick derives it from listAdapter.selectionNumber. After that, startActionMode only starts the mode, as its name says. I could instead add an else to the observer and leave the second decision inside startActionMode, but then the rule for closing the bar would live in two places and could drift apart again.

Another option is to carry the selection over to the new list, by matching the new recipes to the old ones and setting their flags. That would be kinder to a user who refreshes halfway through selecting. However, it changes what a refresh means, and it raises the question of what to do with recipes that have disappeared. The observer already treats the flags on the incoming recipes as the truth, so I follow them and close the bar when they say that nothing is selected.

The confirmation dialog needs the same treatment. A fetch can still be running when the user selects a recipe and taps delete, so a list without any selection can arrive while the dialog is open. The dialog would then ask about recipes that are no longer selected. I look it up in childFragmentManager by the tag it is shown with and dismiss it. The tag is now needed in two places, so it becomes a property that both functions read. I use dismissAllowingStateLoss because a question that no longer applies is not worth an exception if the fragment state has already been saved.

The second problem is leaving the screen. The mode is started on the activity through lifecycleActivity, so it belongs to the activity window and not to the fragment's view. When the fragment's view is destroyed during navigation, nothing in the fragment's lifecycle ends the mode, and the delete bar remains above the next screen. Finishing it in onDestroyView covers every way of leaving that destroys the view, without a separate call before each navigation. The layout binding calls startNewRecipe on this fragment, which is probably one of those ways, and its signature does not change.

Rotation is the edge case that rules out an unconditional finish. Finishing the mode clears the selection through listAdapter.clearSelection, while the view model probably keeps the same recipes across the recreation. The file also states that a list which arrives with selected items starts the mode again. If onDestroyView always finished the mode, those flags would be cleared just before the new fragment reads them. I therefore check isChangingConfigurations and only drop the reference in that case, because the old activity takes its bar away with it.

The long click behaviour should stay the same for the user. The existing check against 0 already relies on selectionNumber being up to date when the listener runs, so a first long click should give 1, which starts the mode. A long click that deselects the last recipe gives 0, which finishes it, as the else branch does today. The order of the adapter's update and the listener call is still worth checking in ListItemsAdapter, because the first long click now depends on it as well.

Finishing the mode from the observer is safe at that point. The new list is already assigned to listAdapter, and none of its recipes is selected, so the clearSelection that follows has nothing to undo. If no mode is open, the safe call on actionMode does nothing, and if no dialog is open, the lookup yields null. An ordinary first load without a selection therefore passes through updateActionMode without any visible effect. An empty list behaves in the same way, because any is false for it.

Tests should pin down the observer first: with the mode open, a list without selected recipes closes the bar and an open confirmation, and a list with one selected recipe leaves the bar open. A second test should navigate away with the bar open and check that it is gone on the next screen. A third should recreate the activity with one recipe selected and check that the bar returns with that recipe still selected. A long click that selects and another that deselects the same recipe should start and finish the mode. I also extend the description at the top of the file so that it states these rules.

@@ -5,7 +5,10 @@
  * Swipe-to-refresh asks the view model to fetch again. Long clicks, and lists that arrive with
  * items already selected, start a contextual action mode whose delete item opens a
  * ConfirmationDialog. Confirming deletes the adapter's selected items, and every path that
- * finishes the action mode also clears the selection.
+ * finishes the action mode also clears the selection. A list that arrives without any selected
+ * item ends the action mode and closes an open ConfirmationDialog. Leaving the screen ends the
+ * action mode as well, except on a configuration change, where the selection is kept so that the
+ * recreated fragment can pick it up again.
  */
 package com.synerel.development.cakeplace.view.calculator.recipies
 
@@ -78,10 +81,9 @@
                 listAdapter.itemList = it
 
                 // If any recipe in the new list still has its selection flag set, the action mode
-                // is started so that the selection can be acted on.
-                if (it.any{ recipe -> recipe.selection().get() }) {
-                    startActionMode()
-                }
+                // is needed so that the selection can be acted on. Otherwise a mode left over from
+                // the previous list has nothing to act on and is finished.
+                updateActionMode(it.any { recipe -> recipe.selection().get() })
             })
 
             swipeToRefreshView.setOnRefreshListener { this@RecipeListFragment.viewModel.fetchRecipeList() }
@@ -99,9 +101,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window, so it would stay on top of the next
+        // screen if it were not finished together with this view.
+        if (lifecycleActivity?.isChangingConfigurations == true) {
+            // The old activity takes its action mode with it. Finishing the mode here would clear
+            // the selection before the recreated fragment can restore the mode from it.
+            actionMode = null
+        } else {
+            actionMode?.finish()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the action mode in line with the selection: it is shown while at least one item is
+     * selected and finished, together with an open delete confirmation, when none is.
+     */
+    private fun updateActionMode(hasSelection: Boolean) {
+        if (hasSelection) {
+            startActionMode()
+        } else {
+            actionMode?.finish()
+            dismissDeleteConfirmation()
+        }
+    }
+
     private fun startActionMode() {
-        // The first call creates the mode. Later calls, such as a long click that leaves zero
-        // items selected, finish the existing mode instead.
+        // Only the first call creates the mode. While it is shown, later calls leave it as it is.
         if (actionMode == null) {
             actionMode = lifecycleActivity?.startActionMode(object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -131,10 +159,6 @@
                     listAdapter.clearSelection()
                 }
             })
-        } else {
-            if (listAdapter.selectionNumber == 0) {
-                actionMode?.finish()
-            }
         }
     }
 
@@ -147,7 +171,8 @@
         }
 
         override fun onItemLongClick(item: ListItem) {
-            startActionMode()
+            // A long click can also deselect the last item, which ends the mode.
+            updateActionMode(listAdapter.selectionNumber != 0)
         }
     }
 
@@ -159,10 +184,20 @@
         }
     }
 
+    // The delete confirmation is shown under this tag and looked up by it again.
+    private val confirmationDialogTag = "confirmation_dialog"
+
     private fun askBeforeDelete(selectedRecipes: List<ListItem>?) {
         // The quantity string picks the singular or plural title; a null list counts as 0.
         val title = resources.getQuantityString(R.plurals.delete_recipe, selectedRecipes?.size ?: 0)
-        ConfirmationDialog.newInstance(title).show(childFragmentManager, "confirmation_dialog")
+        ConfirmationDialog.newInstance(title).show(childFragmentManager, confirmationDialogTag)
+    }
+
+    private fun dismissDeleteConfirmation() {
+        // The question no longer applies once nothing is selected, so losing the dialog's saved
+        // state is acceptable here.
+        val dialog = childFragmentManager.findFragmentByTag(confirmationDialogTag) as? ConfirmationDialog
+        dialog?.dismissAllowingStateLoss()
     }
 
 
